The account screen always shows a menu row for every known entry of its string array. A host that has no use for one of those rows can only live with it or change the shared resource, which affects every user of the screen. Let a caller of getInstance pass the type codes of the rows it wants left out. The remaining rows keep their order and open the same screens as before, and the choice survives the system recreating the fragment. Codes that match no row are ignored, and getInstance() without arguments still shows the full menu.

The menu is decided entirely inside the fragment. init loads the string array and hands it to initTitleBean, which asks creatTitle for a bean per entry and keeps every bean that is not null. The only factory, getInstance(), takes nothing and returns a bare new MyFragment(). So the host has no say in which rows appear: the only filter today is whether creatTitle recognises the string, and that is fixed by the resource.

The tempting shortcut is to trim the array, either in the resource or right after it is loaded. That is wrong here. The header comment says that a row's type code depends on its position in the array and that itemClick later switches on that code. Take an entry out of the middle and everything behind it shifts, so the later rows receive their neighbours' codes and open the wrong screens. The array has to stay whole while codes are assigned, and the selection has to happen afterwards, on the finished beans.

That points at initTitleBean as the place. At the moment it tests only null != bean before adding to the list. With a second condition there, a bean is built exactly as before, with the code it has always had, and is then skipped if that code is on the caller's list. Rows that stay are untouched and keep their relative order, because the loop still walks the array from front to back.

For naming the rows I prefer the type code to the title or the index. Titles come from a resource, so a translation could change them and silently bring a hidden row back. An index says little to a caller and ties it to the layout of the array. The code is already what the bean carries and what the tap handling relies on, so it is the steadiest identity a row has. The price is that the caller writes a hexadecimal number; the comment on the new factory gives the valid range so that nobody has to hunt for it.

The next question is how the choice reaches the instance. A plain field set by the factory would work until the system destroys and rebuilds the fragment: the framework then creates it through the no-argument constructor, the field is empty, and the hidden rows return. Fragment arguments are saved and restored for exactly this purpose, so the factory puts the int array in a Bundle and init reads it back. This assumes that the base class is an ordinary Fragment, which is probably so given its role, but it is worth confirming at compile time.

Existing callers must not notice anything. HomeFragment creates the screen with MyFragment.getInstance(). Adding a variable-arity overload with the same name is safe there, because Java first looks for a method that applies without varargs expansion and finds the existing one. That path sets no arguments, getArguments() returns null, hiddenTypes becomes null, and the filter lets everything through.

Take a concrete case. For the entry that gets code 0x0202, the present loop receives a non-null bean and adds it, whatever the host would like. With getInstance(0x0202), the bean is still built, isHidden finds 0x0202 in the array and returns true, and the row is not added; the entries before and after it go in with their usual codes. With plain getInstance(), the same bean passes both conditions and lands in the list as it does now.

The edges are mild. A code that no row carries, say 0x0300, never equals any bean's type and so changes nothing. If two array entries end up with the same code, both disappear together, which is reasonable since a tap could not tell them apart either. Listing every code gives an empty list, which is passed to the adapter as any other list would be; whether a screen with no menu looks acceptable is the host's decision. An explicitly empty int array behaves like showing everything.

Order inside init matters: hiddenTypes has to be set before initTitleBean runs, so I read it just ahead of loading the string array. The choice stays fixed for the life of the instance. I considered a setter that rebuilds the list later, but it would need care around whether the view exists yet, and choosing at creation covers the need.

The header comment and the one on initTitleBean both need a word about rows that are left out, since the latter presently names null as the only reason to drop an entry. A test should pin down four things: the argument-free factory yields the full list, hiding one code removes only that row and preserves the order and codes of the rest, an unknown code has no effect, and a fragment recreated from saved state still hides what it was asked to hide.

@@ -3,10 +3,12 @@
  * of menu rows built from a string array resource. Each array entry is turned into a TitleItemBean
  * whose type code depends on its position in the array, and itemClick later switches on that code
  * to ask the hosting HomeActivity to open the matching screen. Tapping the avatar opens editing
- * only when the user's permission bits allow it, and shows a toast otherwise.
+ * only when the user's permission bits allow it, and shows a toast otherwise. A host that does not
+ * want every menu row can pass the type codes to leave out when it creates the fragment.
  */
 package com.dorvobex.yingjizhushou.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -35,8 +37,31 @@
      */
     public String[] stringArray;
 
+    private static final String ARG_HIDDEN_TYPES = "hidden_types";
+
+    /**
+     * Type codes whose rows are left out of the menu, or null when every row is shown. init reads
+     * it from the arguments before initTitleBean filters by it.
+     */
+    private int[] hiddenTypes;
+
     public static MyFragment getInstance() {
         return new MyFragment();
+    }
+
+    /**
+     * Creates the screen with some menu rows left out. The values are the type codes that
+     * creatTitle assigns, 0x0200 to 0x0205: getInstance(0x0202), for example, leaves out the row
+     * built from the entry at index 4. A code that no row carries has no effect.
+     * The codes travel in the fragment arguments, so they survive the system recreating the
+     * fragment.
+     */
+    public static MyFragment getInstance(int... hiddenTypes) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TYPES, hiddenTypes);
+        MyFragment fragment = new MyFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,6 +69,10 @@
         // Binds whatever user the session holds at the moment the view is built.
         getViewDataBinding().setUserInfo(UserSession.getInstance().getUser());
         getViewDataBinding().avatarView.setOnClickListener(this);
+
+        // There are no arguments when getInstance() was used, and then every row is shown.
+        Bundle args = getArguments();
+        hiddenTypes = null == args ? null : args.getIntArray(ARG_HIDDEN_TYPES);
 
         stringArray = mActivity.getResources().getStringArray(2130903064);
         List<TitleItemBean> list = initTitleBean(stringArray);
@@ -79,13 +108,30 @@
     }
 
     /**
-     * Keeps the array order and silently drops any entry that creatTitle maps to null.
+     * Tells whether the host asked to leave this row out. It looks at the type code of the finished
+     * bean, because removing entries from stringArray would shift the positions the codes depend on.
+     */
+    private boolean isHidden(TitleItemBean bean) {
+        if (null == hiddenTypes) {
+            return false;
+        }
+        for (int type : hiddenTypes) {
+            if (type == bean.getTitleType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the array order and silently drops any entry that creatTitle maps to null, as well as
+     * any row the host asked to leave out.
      */
     private List<TitleItemBean> initTitleBean(String[] str) {
         List<TitleItemBean> list = new ArrayList<>();
         for (int i = 0; i < str.length; i++) {
             TitleItemBean bean = creatTitle(str[i]);
-            if (null != bean) {
+            if (null != bean && !isHidden(bean)) {
                 list.add(bean);
             }
         }
